On the trade record screen, the date and status pickers ignore the filter that is in force. The date picker starts from today instead of the start or end date already chosen, and the status picker is never told which status is active. Merely opening a date picker also forgets that side's date as a limit for the other side, even when the user dismisses it.

Each picker should open on the value currently filtered by, and dismissing a date picker should leave the limits alone. Selectable ranges, status codes, labels and reloading after a choice should stay as they are.

The filter on this screen has three parts: a start date, an end date and a status. In onClick, each tap prepares a picker and shows it, but nothing there passes on the value already in force. Someone who wants to move the start date by two days therefore has to find the old date again first.

For dates, the cause is in two places. showTimePicker creates selectedDate with Calendar.getInstance(), so it always holds the present moment, and that value is probably what the builder receives as the initial date. Before that, onClick sets startTime or endTime to 0, which discards the very value the picker should open on. Fixing only showTimePicker would achieve nothing, because the chosen time would already be gone.

The clearing has a second effect. The 0 is written on the tap and not on confirmation, so it survives a dismissed picker. After the start picker is opened and dismissed, startTime is 0, and the next tap on the end date calls showTimePicker(0, 0). The filter still has its start date, but the end picker now accepts days before it. The same happens to the upper limit of the start picker after an end picker is dismissed.

The clearing turns out to be unnecessary. The comments justify it as a way to widen the range of the side being picked, but the calls already do that by passing a literal 0 for that side: showTimePicker(0, endTime) for the start and showTimePicker(startTime, 0) for the end. I can drop both assignments and the ranges come out the same for a picker that is confirmed. Only the dismissed case differs, and there the limit is now kept.

Inside showTimePicker I choose the date by touchType, which onClick sets to 1 or 2 before it calls the function. The parameters share the names startTime and endTime, and the parameter for the side being picked is 0, so I have to read the properties through this. The alternative is a third parameter for the selected time, but touchType already decides which side a choice belongs to, and a second way of saying the same thing could disagree with it. A property value of 0 means that no date has been picked for that side, and then selectedDate stays at the present moment.

I copy only the year, month and day of the chosen time and keep the current time of day. Copying the whole timestamp looks simpler, but the picker probably carries the hidden time of day into its result. A start time remembered from 23:00 yesterday, moved to today's date at 01:00, would then lie later than now. As the lower bound of an end picker whose upper bound is now, that gives an inverted range. With the current time of day, a date picked as today is never ahead of the clock.

Mixing an old day with the current time creates one case to handle. Suppose both dates are 10 March and the end date was picked at 10:00. The upper bound is endTime plus 11,000,000 milliseconds, so 13:03:20 on that day. If the start picker is opened at 18:00, selectedDate becomes 10 March 18:00, which is past the bound although the day is right. I therefore limit selectedDate to endDate and then to startDate once both are known. Here it becomes 10 March 13:03:20, so the correct day is shown. I leave the bound arithmetic itself alone.

Take a fuller example: today is 20 June 2024, the start date is 5 February 2024 and the end date is 10 March 2024. At present, a tap on the start date sets startTime to 0 and leaves selectedDate at 20 June, which is beyond the upper bound in March, so the picker probably falls back to some date of its own. With the change, selectedDate is 5 February, inside the range from 1 January 2000 to 10 March. If the user dismisses the picker and taps the end date, the lower bound is 1 January 2000 today and 5 February afterwards.

The status picker needs the reverse of what onStatusSelected does. That function turns an index into a code and a label through a when with eight branches, and the picker has to be given the index for the current status. The picker object is reused between taps, so a row that was scrolled to and then cancelled probably stays selected even though status never changed.

I could add a second when that maps codes back to indexes, or store the last index beside status. The first would repeat eight pairs that must match, and the second would be one more field to keep in step. Instead I put the codes in one ordered list, statusCodes, and use it in both directions. The existing comment already requires the index to follow the order of statusItems, so the label can come from there. Index 4 still gives "4" and index 7 still gives "10", while a status of "10" now selects row 7 and the empty status selects row 0. The code "3" remains absent.

getOrNull preserves the behaviour of the when for an index outside 0 to 7: status and the label stay unchanged, and the reload still follows. Because status starts empty and is otherwise only assigned from the list, indexOf should always find it. The call to setSelectOptions has to come after setPicker on the first tap and must run on every later tap too, so it belongs outside the isShowStatus check. AccountFragment starts this activity with the class alone, and nothing about that call changes.

Tests should pin down the dismissed case first: open the start picker, dismiss it, open the end picker, and check that its lower bound is still the filtered start date. Another should check that each date picker opens on the chosen day, including equal start and end dates at a later time of day. For the status, it is worth checking all eight index and code pairs, and that a cancelled scroll is followed by a picker opened on the active status.

@@ -82,6 +82,11 @@
      * Empty means all statuses; onStatusSelected fills it with the server's status code.
      */
     private var status = ""
+    /**
+     * The server's status codes in the order of statusItems, so that one index gives both the code
+     * and its label. There is no entry for "3".
+     */
+    private val statusCodes = listOf("", "0", "1", "2", "4", "5", "6", "10")
 
     /**
      * A new formatter is made on each call, in the default locale and time zone.
@@ -172,6 +177,13 @@
 
     private fun showTimePicker(startTime: Long, endTime: Long) {
         val selectedDate = Calendar.getInstance()
+        // The picker opens on the day already chosen for the side being picked, or on today if
+        // there is none. Only the day is copied, so the time of day is still the current one.
+        val chosenTime = if (touchType == 1) this.startTime else this.endTime
+        if (chosenTime != 0L) {
+            val chosen = Calendar.getInstance().apply { timeInMillis = chosenTime }
+            selectedDate.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DATE))
+        }
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Calendar months start at 0, so a missing lower bound becomes 1 January 2000.
@@ -184,6 +196,9 @@
             endDate.timeInMillis = System.currentTimeMillis()
         } else
             endDate.timeInMillis = endTime + 100000 * 110
+        // The current time of day can push the chosen day just past a bound on that same day.
+        if (selectedDate.after(endDate)) selectedDate.timeInMillis = endDate.timeInMillis
+        if (selectedDate.before(startDate)) selectedDate.timeInMillis = startDate.timeInMillis
         // The selection callback sends every choice back through onTimeSelected, which reads
         // touchType to decide which side changed.
         timePicker = TimePickerBuilder(this) { date, v ->
@@ -281,51 +296,13 @@
     }
 
     /**
-     * The picker index must follow the order of statusItems. Indexes 1 to 7 map to codes "0", "1",
-     * "2", "4", "5", "6" and "10", so no index gives "3". An index outside 0 to 7 leaves status
-     * unchanged but still reloads.
+     * The picker index gives the code in statusCodes and the label in statusItems. An index with no
+     * code leaves status unchanged but still reloads.
      */
     private fun onStatusSelected(activity: TradeRecordActivity, options1: Int, options2: Int, options3: Int, v: View) {
-        when (options1) {
-            0 -> {
-                activity.status = ""
-                activity.bindingView.totalText.text = AppUtils.getStringRes(activity, R.string.s_qbzt)
-            }
-
-            1 -> {
-                activity.status = "0"
-                activity.bindingView.totalText.text = AppUtils.getStringRes(activity, R.string.s_wtz)
-            }
-
-            2 -> {
-                activity.status = "1"
-                activity.bindingView.totalText.text = AppUtils.getStringRes(activity, R.string.s_wtcg)
-            }
-
-            3 -> {
-                activity.status = "2"
-                activity.bindingView.totalText.text = AppUtils.getStringRes(activity, R.string.s_ddbjj)
-            }
-
-            4 -> {
-                activity.status = "4"
-                activity.bindingView.totalText.text = AppUtils.getStringRes(activity, R.string.s_ycd)
-            }
-
-            5 -> {
-                activity.status = "5"
-                activity.bindingView.totalText.text = AppUtils.getStringRes(activity, R.string.s_bfcj)
-            }
-
-            6 -> {
-                activity.status = "6"
-                activity.bindingView.totalText.text = AppUtils.getStringRes(activity, R.string.s_jywc)
-            }
-
-            7 -> {
-                activity.status = "10"
-                activity.bindingView.totalText.text = AppUtils.getStringRes(activity, R.string.s_bcbc)
-            }
+        activity.statusCodes.getOrNull(options1)?.let {
+            activity.status = it
+            activity.bindingView.totalText.text = activity.statusItems[options1].toString()
         }
         activity.pageNum = 1
         activity.reloadRecords()
@@ -335,9 +312,8 @@
         when (v.id) {
             R.id.start_time_icon, R.id.start_time -> {
                 touchType = 1
-                // Clearing startTime before the picker is built lowers the start picker's earliest
-                // date to 2000. Its latest date comes from endTime.
-                startTime = 0
+                // Passing 0 lets the start picker go back to 2000, and its latest date comes from
+                // endTime. startTime keeps its value, so dismissing the picker changes no bound.
                 showTimePicker(0, endTime)
                 timePicker?.show()
 
@@ -345,20 +321,20 @@
 
             R.id.end_time_icon, R.id.end_time -> {
                 touchType = 2
-                // In the same way, clearing endTime lets the end picker run up to now, starting
-                // from the current startTime.
-                endTime = 0
+                // In the same way, passing 0 lets the end picker run up to now, starting from the
+                // current startTime, while endTime keeps its value.
                 showTimePicker(startTime, 0)
                 timePicker?.show()
             }
 
             R.id.status_layout -> {
-                // The picker data is set once, on the first tap, so later taps just show the
-                // picker again.
+                // The picker data is set once, on the first tap. The selected row is set from
+                // status on every tap, so a row scrolled to and then cancelled is not kept.
                 if (!isShowStatus) {
                     isShowStatus = true
                     statusPicker.setPicker(statusItems)
                 }
+                statusPicker.setSelectOptions(statusCodes.indexOf(status))
                 statusPicker.show()
             }
         }
